A built AuthInfoMessage is supposed to be immutable, but its resource properties list is still tied to the builder it came from. Adding, removing or clearing entries on the builder after build() silently changes a message that was already handed out, so its reported size, its contents and its printed text can all shift. A message should keep exactly the resource properties it had when it was built, in the same order, whatever happens to the builder later. Callers who fill the builder before building must see no difference; entries added after build() should no longer reach the earlier message.

The private constructor takes every value from the builder by plain assignment. For authSubType and the presence flags that is enough, because a String or a boolean cannot change afterwards. For resourceProperties it is not, because the assignment copies only the reference to a Vector. The comment above it says so openly: elements added to the builder after build also show up in the message. The field is final, but that only fixes which Vector it points to, not what the Vector holds.

The effect is easy to follow with values. Say the builder's list holds one element, p1, and a message is built. Then p2 goes into the same list. Under the present lines the message's toString contains "resourceProperties = [p1, p2]", although only p1 was there at build time. If the list is emptied so the builder can be used again, the first message prints "resourceProperties = []". With the list copied in the constructor, the first message prints [p1] in both cases, and a second message built later gets whatever the list holds then.

The printed text is the harmless part. The size method adds a term for the list by passing this.resourceProperties to ProtoFieldSizer.sizeOfRepeated every time it is called, so its result moves along with the builder too. A protobuf size is normally worked out just before the bytes are written. If the list grows between those two steps, the size describes one element and the output probably carries two, which a receiver would have trouble parsing. A list that is fixed at construction makes the size stable for the life of the message, so I want the comment at that return to state the guarantee.

I make the copy in the message's constructor and not in the builder. The builder's build method simply calls new AuthInfoMessage(this), so the constructor is where the values cross over, and a copy there covers every message however the builder got its list. If the builder accepts a ready-made Vector from its caller, which is probably so, the copy also cuts the link to that caller's list. Copying inside the size method or toString instead would be too late, since the list could already have changed.

The copy itself is a small private helper with a counted loop over size, elementAt and addElement. A Vector constructor that takes a collection, or clone, would be shorter, but the J2ME class library has neither for Vector, and this package is meant for that platform. The loop uses only methods that exist there, and it keeps the order, which matters because repeated fields are ordered.

A null list needs a decision. Today the constructor accepts a null reference without complaint, and toString prints "resourceProperties = null". Calling size on it would turn that into an exception at build time, which is a new failure nobody asked for. So the helper returns null for null, and such a message behaves as it does now. An empty list becomes a new empty Vector and still prints as [].

The copy is shallow: the elements are the same objects as in the builder's list. If they are messages of the same immutable style, which is likely, nothing more is needed; a deep copy would need knowledge of the element type that this class does not have. The one visible difference is for code that adds properties after build and expects the earlier message to pick them up. WlanAuthProtocol obtains its builder through newBuilder, and I still have to check that it finishes filling the list before it calls build. The class comment should also say that the list is copied, since that is now part of what the class promises.

A test should build a message from a builder with one property, note its size and text, then add a second property and clear the list, checking after each step that neither has changed. It should also build again from the same builder and confirm that the second message reflects the new contents, that several elements keep their order, and that an empty list still prints as [].

@@ -4,7 +4,9 @@
  * Callers get a builder from newBuilder, set values, and call build, which reaches the
  * package-private constructor. The methods a, d and toString check the same presence flags, so a
  * string set on the builder, even to null, counts as present, and one never set is skipped in all
- * three. The list is passed on every time, empty or not.
+ * three. The list is copied when the message is built, so changes made to the builder's list
+ * afterwards do not reach the message. Only the list is copied, not the elements in it. The list
+ * is passed on every time, empty or not.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -35,9 +37,9 @@
         this.hasAuthType = builder.hasAuthType;
         this.authSubType = builder.authSubType;
         this.hasAuthSubType = builder.hasAuthSubType;
-        // The Vector is the builder's own instance, not a copy, so elements added to the builder
-        // after build also show up in this message.
-        this.resourceProperties = builder.resourceProperties;
+        // The Vector is a copy of the builder's own instance, so elements added to or removed from
+        // the builder after build leave this message as it was.
+        this.resourceProperties = copyElements(builder.resourceProperties);
     }
 
     public static AuthInfoMessageBuilder newBuilder() {
@@ -71,6 +73,8 @@
             size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.authSubType);
         }
 
+        // The list was fixed when the message was built, so this term stays the same on every call
+        // and counts the same elements that the method a writes.
         return size + ProtoFieldSizer.sizeOfRepeated(3, 8, this.resourceProperties);
     }
 
@@ -89,4 +93,23 @@
         // [].
         return text + "resourceProperties = " + this.resourceProperties + "   " + ")";
     }
+
+    /*
+     * Returns a new Vector with the same elements in the same order. A null list stays null, so a
+     * builder without a list can still be built. The loop is written out because the J2ME Vector
+     * has neither clone nor a constructor that takes another collection.
+     */
+    private static Vector copyElements(Vector source) {
+        if(source == null) {
+            return null;
+        }
+
+        int count = source.size();
+        Vector copy = new Vector(count);
+        for(int i = 0; i < count; i++) {
+            copy.addElement(source.elementAt(i));
+        }
+
+        return copy;
+    }
 }
